When the flow layout is measured without a width limit, for example inside a horizontal scroller, it wraps every child onto its own line. It then draws fewer, fuller lines at its final width. The line count, the two-line child count and the height describe lines that never appear. The history search folding relies on those numbers. Measurement and drawing must agree.

In onMeasure the wrap limit is maxWidth, which is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the spec mode is. Under UNSPECIFIED that size carries no meaning and is often 0. So maxWidth ends up zero or negative, and every child after the first passes lineWidth + w > maxWidth and starts a new line. onLayout then works against a different limit. Its maxRight comes from the bounds it is actually given, and it wraps only when x + w > maxRight and x > getPaddingLeft(). Any two children that fit side by side within the widest one get laid out on the same line. The counts stored in lineCount and twoLineViewCount, and the measured height, no longer describe what ends up on screen. The history search screen reads getLineCount and getTwoLineViewCount to decide how much to show folded, so it folds against lines that never exist.

Take children 30, 30 and 80 wide with no padding, measured with UNSPECIFIED and a size of 0. Today measure counts three lines, twoLineViewCount is 2 and widest is 80, so the view is three lines tall and 80 wide. Layout at width 80 puts the first two children on one line, because 60 ≤ 80, and wraps only the third. The result is two drawn lines, with a whole line of empty height below them and a fold count of 2 even though all three children sit in the first two lines. With the fix, UNSPECIFIED makes maxWidth Integer.MAX_VALUE, so nothing wraps. Measure then gives one line, twoLineViewCount 3 and widest 140, and layout at 140 draws exactly that.

Fixing only the limit still leaves two separate wrap rules that are merely expected to agree. They agree today for EXACTLY and AT_MOST because the measured width bounds every line. They stop agreeing as soon as a parent lays the view out at a width other than the one it measured. I would rather have onLayout follow the lines that onMeasure already counted. So measure records, per child index, whether that child opens a new line after the first, and stores the array in a field once the loop ends. Layout uses those breaks whenever the array length matches getChildCount(). The stored counts are then by construction the lines that get drawn. If the child count changes between measure and layout the lengths differ, and layout falls back to the current rule rather than indexing a stale array.

GONE children are skipped before the break is recorded in both passes, so their entries stay false and never start a line. The last measure before layout is the one layout follows, which is what the framework guarantees. If a parent then lays the view out narrower than measured, children overflow on the right instead of silently wrapping into lines that the counts do not know about. The class comment still holds, since with no width limit nothing fails to fit.

A test should measure the layout with an UNSPECIFIED width spec and children of 30, 30 and 80. It should assert one line, a two-line count of 3 and a measured width of 140. It should also assert that after layout all three children share the same top. A second case with an EXACTLY spec should pin the existing wrapping so it is unchanged.

@@ -15,6 +15,8 @@
     private int lineCount;
     private int twoLineViewCount;
     private int expandLineViewCount;
+    // Per child index: true when that child starts a new line after the first, as counted in onMeasure.
+    private boolean[] lineBreaks = new boolean[0];
     private OnTagClickListener onTagClickListener;
 
     public ZFlowLayout(Context context) {
@@ -80,8 +82,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With no width limit there is nothing to wrap against, so everything stays on one line.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, widest = 0, lines = 0, inTwoLines = 0;
+        boolean[] breaks = new boolean[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,6 +98,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || lineWidth + w > maxWidth) {
+                breaks[i] = lines > 0;
                 height += lineHeight;
                 lines++;
                 lineWidth = 0;
@@ -106,6 +113,7 @@
         }
         height += lineHeight;
         lineCount = lines;
+        lineBreaks = breaks;
         twoLineViewCount = inTwoLines;
         expandLineViewCount = getChildCount();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -116,6 +124,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Follow the lines counted in onMeasure so getLineCount() and getTwoLineViewCount() match what is drawn.
+        boolean measuredLines = lineBreaks.length == getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,7 +134,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean newLine = measuredLines ? lineBreaks[i]
+                    : x + w > maxRight && x > getPaddingLeft();
+            if (newLine) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
